The drooping leaves tests leave several parts of the block's rules untested. Only the blooming leaves are checked as something the block can hang from; the plain and flowering leaves are used as supports but never tested as such. EXTENDED is only checked against the same block below or air, so a version that extends over any drooping leaves or any solid block would still pass. Column removal is only tested from the top. I want cases for each leaf kind, for a different block below, and for removing a block in the middle of a column.

The test class checks a single tree, the one at index 3 of AzaleaBlocks.trees. Each test gets a fresh in-memory world, and every placement uses flags 3 so neighbours receive updates. There are three cases today. The first asks where the default drooping state can stand. The second asks whether EXTENDED and the outline follow the block hanging below. The third asks whether a whole column turns to air when the leaves at its top are removed.

Each case checks only one path, and that leaves real gaps. The survival test puts planks at TOP and then bloomingLeaves at TOP, and checks method_26184 at FIRST. The other two leaf blocks, azaleaLeaves and floweringLeaves, appear only as the supporting block in the later tests. Those tests call method_26184 for them at no point. If the support check accepted only one kind of leaves, the survival test would still pass. The EXTENDED test would probably also still pass, because placement through method_8652 does not ask the placed block whether it can survive.

The EXTENDED test has a similar weakness. It goes from drooping-over-drooping to drooping-over-air. Air is not the same block as drooping, but it is also not anything. Suppose the rule were "extended while anything non-air hangs below" or "extended while any drooping leaves hang below". That rule would give exactly the same results for this sequence. The header comment says the property follows "whether the same block hangs below". The test pins down only one half of that sentence.

The removal test takes away TOP, and the removal cascades through FIRST, SECOND and THIRD. Nothing checks that the cascade stops where it should. A broken update could spread upward, or clear everything in the column regardless of support. The current test cannot tell that apart from correct behaviour, because in its scenario everything is meant to fall anyway.

I will fill these gaps with three new test methods. I will not widen the existing ones. Each existing test reads as one scenario with its own comment trail, and adding more asserts inside them would muddle that. Dropping or loosening any existing check is not an option.

For the leaf kinds, I will build an array of the tree's three leaf blocks: azaleaLeaves, floweringLeaves and bloomingLeaves. For each one in turn, I place it at TOP and assert that method_26184 at FIRST is true, with a message naming the block. Each placement replaces the previous one at TOP, so only the current kind sits above FIRST when the question is asked. This overlaps with the existing bloomingLeaves check, but only cheaply. I am keeping the existing test as it is, because its planks and air cases are the negative half.

For the "same block" half, I need a block that looks as close as possible to drooping leaves without being the same block. Another colour's drooping leaves is the natural choice. I will add a static field, otherDrooping, filled in initialize from AzaleaBlocks.trees[0].droopingLeaves. Index 0 is safe because index 3 already exists. It is also a different colour from the tree under test, so it is a different block. I keep it typed as class_2248 because it only needs to go through place(). The comment in initialize currently says the tests use only that tree's blocks, which becomes false, so I will reword it. The header comment gets the same treatment: it now has to mention each leaf kind, the different-block cases and removal from the middle.

The new EXTENDED test first builds the known-good state: leaves at TOP, drooping at FIRST and SECOND. It asserts FIRST is extended, so the later asserts really test a transition. It then places otherDrooping at SECOND. With flags 3 that replacement updates FIRST. FIRST should come back not extended, and method_9530 should return the same object as DroopingLeavesBlock.SHAPE. Finally it places tree.woodSet.planks at SECOND and checks the same two things again, so a full non-drooping block is covered too.

Here is what that test expects at each step. After the two drooping placements, FIRST reads EXTENDED true and the outline is EXTENDED_SHAPE. After the swap, the expected value is EXTENDED false and the outline is SHAPE. A rule that treats any drooping leaves as the same would leave EXTENDED true at that step and fail the "over other drooping leaves" assert. That is exactly the case the existing test cannot catch.

There is one subtlety in that test. I do not assert anything about SECOND after the swap. Whether one colour's drooping leaves may hang from another colour's is a separate rule, and I do not want to pin it down here. I only rely on FIRST being updated by the change below it, which is the same mechanism the existing test relies on when it removes SECOND.

For removal from the middle, I build TOP with azaleaLeaves and drooping at FIRST, SECOND and THIRD, then call method_8650 on SECOND. Under the intended rules, SECOND and THIRD become air. THIRD falls because air is now above it, the same reaching-down behaviour the column test checks. FIRST must still be drooping leaves, checked with method_27852, because the leaves at TOP still hold it. FIRST must also read EXTENDED false, because nothing of its kind hangs below it any more. So the expected results are air at y=8 and y=7, and at y=9 the drooping block in its not-extended state. A cascade that also clears upward would fail the method_27852 check on FIRST. An update that skipped FIRST would fail the EXTENDED check.

That adds three methods, one field, a reworded initialize comment and a widened header. The new tests use only calls the file already makes: method_8652 through place, method_8320, method_8650, method_26184, method_11654, method_9530 and method_27852. They also use types already imported, so no new imports are needed. Placing them right after the test each one extends keeps related scenarios next to each other.

@@ -1,9 +1,10 @@
 /*
  * Checks one tree's drooping leaves in a fresh in-memory world per test. The tests cover where the
- * block can stand, how its EXTENDED property and outline follow whether the same block hangs
- * below, and that a whole column of it turns to air once the block at its top is removed. Blocks
- * are registered once for the class, and each placement uses flags 3, which sends updates to
- * neighbours.
+ * block can stand, including under each kind of that tree's leaves, how its EXTENDED property and
+ * outline follow whether the same block hangs below, not merely a different block or another
+ * tree's drooping leaves, and what part of a column turns to air once the block at its top or in
+ * its middle is removed. Blocks are registered once for the class, and each placement uses flags
+ * 3, which sends updates to neighbours.
  */
 package com.renreno.colorfulazaleas.blocks;
 
@@ -37,15 +38,19 @@
 
     private static AzaleaBlocks.ColorfulTree tree;
     private static DroopingLeavesBlock drooping;
+    private static class_2248 otherDrooping;
     private class_1937 world;
 
     @BeforeAll
     static void initialize() {
         new ColorfulAzaleas().onInitialize();
-        // Takes the tree at index 3 of the per-colour array; the tests use only that tree's
-        // blocks.
+        // Takes the tree at index 3 of the per-colour array; the tests use that tree's blocks,
+        // apart from the one look-alike below.
         tree = AzaleaBlocks.trees[3];
         drooping = (DroopingLeavesBlock) tree.droopingLeaves;
+        // A different colour's drooping leaves, used only to show that EXTENDED asks for this
+        // exact block below and not just any drooping leaves.
+        otherDrooping = AzaleaBlocks.trees[0].droopingLeaves;
     }
 
     @BeforeEach
@@ -75,6 +80,17 @@
     }
 
     @Test
+    void standsUnderEachKindOfTheTreesLeaves() {
+        class_2680 state = drooping.method_9564();
+        class_2248[] leaves = {tree.azaleaLeaves, tree.floweringLeaves, tree.bloomingLeaves};
+        for (class_2248 block : leaves) {
+            // Each kind replaces the last at TOP, so only that kind is above FIRST when asked.
+            place(TOP, block);
+            assertTrue(state.method_26184(world, FIRST), "under " + block);
+        }
+    }
+
+    @Test
     void extendsWhileTheSameBlockHangsBelow() {
         place(TOP, tree.azaleaLeaves);
         place(FIRST, drooping);
@@ -96,6 +112,27 @@
     }
 
     @Test
+    void doesNotExtendOverADifferentBlock() {
+        place(TOP, tree.azaleaLeaves);
+        place(FIRST, drooping);
+        place(SECOND, drooping);
+        assertTrue(world.method_8320(FIRST).method_11654(DroopingLeavesBlock.EXTENDED));
+
+        // Swapping SECOND for another colour's drooping leaves updates FIRST; that block is not
+        // the same one, so FIRST should stop being extended.
+        place(SECOND, otherDrooping);
+        class_2680 upper = world.method_8320(FIRST);
+        assertFalse(upper.method_11654(DroopingLeavesBlock.EXTENDED), "over other drooping leaves");
+        assertSame(DroopingLeavesBlock.SHAPE, drooping.method_9530(upper, world, FIRST, null));
+
+        // A full block below does not count either.
+        place(SECOND, tree.woodSet.planks);
+        upper = world.method_8320(FIRST);
+        assertFalse(upper.method_11654(DroopingLeavesBlock.EXTENDED), "over planks");
+        assertSame(DroopingLeavesBlock.SHAPE, drooping.method_9530(upper, world, FIRST, null));
+    }
+
+    @Test
     void columnFallsWhenItsLeavesAreRemoved() {
         place(TOP, tree.floweringLeaves);
         place(FIRST, drooping);
@@ -112,4 +149,22 @@
         assertEquals(air, world.method_8320(SECOND));
         assertEquals(air, world.method_8320(THIRD));
     }
+
+    @Test
+    void removingAMiddleBlockKeepsTheUpperPart() {
+        place(TOP, tree.azaleaLeaves);
+        place(FIRST, drooping);
+        place(SECOND, drooping);
+        place(THIRD, drooping);
+        // Removing SECOND leaves THIRD with air above it, so it must fall, while FIRST still hangs
+        // from the leaves at TOP.
+        world.method_8650(SECOND, false);
+        class_2680 air = class_2246.field_10124.method_9564();
+        assertEquals(air, world.method_8320(SECOND));
+        assertEquals(air, world.method_8320(THIRD));
+        class_2680 upper = world.method_8320(FIRST);
+        assertTrue(upper.method_27852(drooping), "upper part still stands");
+        // With nothing of its kind below any more, the remaining block is no longer extended.
+        assertFalse(upper.method_11654(DroopingLeavesBlock.EXTENDED));
+    }
 }
